When the connection drops partway through a block, the whole download is failed with result code 2001 straight away, even though the server honours ranges and the bytes received so far are good. On a flaky network a long download rarely survives. A block whose 206 reply breaks off should carry on from the last byte received, after a short pause and only a limited number of times, before 2001 is reported. A continued reply that does not start exactly there must count as a failure. Cancelling must still take effect promptly, including during a pause. Other outcomes stay as they are.

In the present code one IOException anywhere between execute and flush lands in a single catch, and unless the call was cancelled that catch sets result code 2001. A dropped connection in the middle of a body is therefore as final as a full disk. The block file is opened with an appending sink and the finally clause closes it, so the bytes that did arrive normally stay on disk. The position from which to continue is simply never kept once streaming starts.

The fix belongs here and not in the chain. listener.addRetry() looks like a ready-made way out, but it is used when the server ignores the Range header, and it probably restarts more than this one block. Only this runnable knows how many bytes of its own reply it has taken. So I turn the guard around the request into a loop and advance currentLength by each chunk written, so that the next request asks for exactly what is missing.

Take a block with start 1000, downloaded 200 and end 1999. The first request covers 1200 to 1999. Suppose 500 bytes arrive and then input.read throws. Today the catch sets 2001 and the run ends. With the loop, currentLength stands at 1700, the five hundred bytes are flushed, the thread pauses one second, and the second request covers 1700 to 1999. Its 300 bytes are appended, and updateProgress has seen 800 bytes in total, none of them twice.

That last point depends on telling a network fault from a file fault. Progress is counted before output.write, so if the write fails the count already includes bytes that the file may lack, and continuing would be wrong. I therefore catch the read on its own and mark the connection as broken there. In the outer catch a null response means that execute itself failed, which is also a connection fault. Anything else thrown there comes from opening, writing or flushing the block file, and it stays an immediate 2001.

The flush after the loop matters for the same reason. Chunks sit in a buffered sink, and leaving them to closeQuietly would presumably hide a failed write. A broken read leaves the loop and still reaches output.flush(), so a resume happens only once the sink has accepted everything. If that flush throws, the outer catch recomputes broken from response, which is non-null by then, so the flag falls back to false and no resume follows a file error.

Not every reply can be continued. In the finishing round a 200 is accepted, and it carries a body for which the server ignored the range. Asking again would bring that full body a second time and append it to what is there. So the ranged flag becomes true only once a 206 has been accepted, and a break in a 200 body ends in 2001 as before. The same flag keeps a first request that never gets a reply at today's behaviour: no 206 has been seen, so 2001 follows at once.

A resumed reply needs a stricter check than the first one. If it is a 200, or a 206 for some other offset, appending it would silently corrupt the block. I require status 206 and a Content-Range that begins at currentLength; in the example, "bytes 1700-1999/5000" passes, while "bytes 1200-1999/5000" or a missing header gives 2001. A 200 on a resumed request also goes to 2001 and not to addRetry, because the block then already holds part of a reply and failing is what happens there today. The first reply is judged exactly as now.

There has to be a bound, because the waiting side depends on the latch. I allow three resumes per block, with pauses of one, two and three seconds, so the pauses add at most six seconds in all. A resumed request that gets no reply uses up one of the three, which suits a network that is gone for a moment. I also ask for currentLength to be at most endPoint: if the stream breaks after the last wanted byte, there is no valid range left to ask for, and the result stays 2001 as it is today.

Cancelling needs more care than before, since there are now moments without a running call. A plain sleep would hold the thread until the pause is over, so the pause waits on a small latch that cancel() releases. cancel() releases it only after cancelling the call, so the woken thread finds call.isCanceled() true and reports no failure. If the thread is interrupted instead, the interrupt flag is restored, no further request is made and 2001 is set.

There is also a window in which cancel() picks up the old call while run is just storing the new one. I make cancelled and call volatile and check cancelled right after the assignment, cancelling the new call if it is set. Whichever side comes second then sees what the other wrote, so a fresh request cannot slip through. Both fields remain public under the same names and types.

ChunkDownloader constructs this class with the block, a latch and the chain, and that constructor is untouched. What it can notice is timing: a block on a bad connection may take several seconds longer before its latch is counted down. The pause sits after the finally clause, so the broken response is closed before the wait and holds no connection during it. The latch is still counted down once, after the loop, however many requests were made.

Tests should use a server that cuts a 206 body short and check that the second request starts at the first missing byte, that the file matches the source, and that the progress sum equals the block's missing length. Further cases worth pinning are a cut on every attempt, giving four requests and then 2001, a resumed reply with the wrong offset, a cut 200 in the finishing round with no second request, and a cancel during the pause that ends the run promptly without a result code.

@@ -2,7 +2,9 @@
  * Fetches the unfinished part of one block with an HTTP Range request through the shared OkHttp
  * client and streams the reply in chunks, reporting each chunk to the owning DownloadCall before
  * writing it. That DownloadCall, reached through the chain, decides whether progress still counts
- * and whether a full 200 reply is acceptable. Failures become result code 2001 on it, and a 200
+ * and whether a full 200 reply is acceptable. When the connection breaks inside a 206 reply, the
+ * rest of the range is requested again a limited number of times. Other failures, and a break that
+ * outlasts those attempts, become result code 2001 on the DownloadCall, and a 200 as the first
  * reply outside the finishing round asks the chain for a retry.
  */
 package app.download.task;
@@ -24,20 +26,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one block's byte range into the block's file (appending, so a resumed block keeps the
  * bytes it already holds), and counts down the shared latch on each normal return.
  */
 public class RangeDownloader implements DownloadRunnable {
+    /**
+     * How often one block may be continued after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the n-th resume waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public DownloadBlock block;
     public CountDownLatch latch;
     public InterceptorChain listener;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
      * Current HTTP call, kept so cancel can abort a blocking execute or read.
      */
-    public Call call;
+    public volatile Call call;
+    /**
+     * Released by cancel, so that a pause before a resume ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RangeDownloader(DownloadBlock block,
                            CountDownLatch latch,
@@ -55,6 +71,8 @@
         if (call != null) {
             call.cancel();
         }
+        // last, so that a woken run already sees its call as cancelled
+        cancelSignal.countDown();
     }
 
     @Override
@@ -68,7 +86,14 @@
         long endPoint = to;
         File tmpFile = block.file;
         DownloadCall task = listener.getTask();
-        if (currentLength != endPoint + 1) {
+        // Each pass requests the bytes from currentLength to endPoint; a further pass follows only
+        // when the connection broke after the server had shown, by a 206, that it honours ranges.
+        boolean ranged = false;
+        int resumes = 0;
+        boolean pending = currentLength != endPoint + 1;
+        while (pending) {
+            pending = false;
+            boolean broken = false;
             BufferedSource input = null;
             BufferedSink output = null;
             Response response = null;
@@ -80,16 +105,34 @@
                     .build();
             try {
                 call = client.newCall(request);
+                if (cancelled) {
+                    // cancel may have seen only the call of the previous pass
+                    call.cancel();
+                }
                 response = call.execute();
                 int responseCode = response.code();
                 if (!cancelled) {
-                    if (responseCode == 206
-                            || (responseCode == 200 && task.isFinishing())) {
+                    boolean usable;
+                    if (ranged) {
+                        usable = responseCode == 206 && startsAt(response, currentLength);
+                    } else {
+                        usable = responseCode == 206
+                                || (responseCode == 200 && task.isFinishing());
+                    }
+                    if (usable) {
+                        ranged = responseCode == 206;
                         input = response.body().source();
                         output = Okio.buffer(Okio.appendingSink(tmpFile));
                         byte[] buf = new byte[8092];
                         while (!cancelled) {
-                            int read = input.read(buf);
+                            int read;
+                            try {
+                                read = input.read(buf);
+                            } catch (IOException e) {
+                                // the chunks received so far are still flushed below
+                                broken = true;
+                                break;
+                            }
                             // Progress is counted before the write, and a false from
                             // updateProgress, meaning the call was cancelled, ends the loop
                             // without writing that chunk.
@@ -97,9 +140,10 @@
                                 break;
                             }
                             output.write(buf, 0, read);
+                            currentLength += read;
                         }
                         output.flush();
-                    } else if (responseCode == 200) {
+                    } else if (responseCode == 200 && !ranged) {
                         // the server ignored the Range header
                         listener.addRetry();
                     } else {
@@ -107,14 +151,26 @@
                     }
                 }
             } catch (IOException ignored) {
+                // Without a response the connection failed; otherwise the block file did, and
+                // then the file may lack bytes already counted, so it is never resumed.
+                broken = response == null;
                 // only failures of calls that were not cancelled are reported
-                if (!call.isCanceled()) {
+                if (!broken && !call.isCanceled()) {
                     task.setResultCode(2001);
                 }
             } finally {
                 FileUtils.closeQuietly(input);
                 FileUtils.closeQuietly(output);
                 FileUtils.closeQuietly(response);
+            }
+            if (broken && !call.isCanceled()) {
+                if (ranged && currentLength <= endPoint && resumes < MAX_RESUMES
+                        && awaitResume(++resumes)) {
+                    pending = true;
+                } else if (!call.isCanceled()) {
+                    // not cancelled during the pause either
+                    task.setResultCode(2001);
+                }
             }
         }
         // Reached for skipped, written and failed blocks alike, so the waiting side is released in
@@ -124,4 +180,25 @@
         listener = null;
         latch = null;
     }
+
+    /**
+     * Pauses before the given resume, counted from one. Returns false when the block was cancelled
+     * or the thread interrupted meanwhile, so that no further request may be made.
+     */
+    private boolean awaitResume(int attempt) {
+        try {
+            return !cancelSignal.await(RESUME_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a partial reply begins at the given byte, so it can be appended safely.
+     */
+    private static boolean startsAt(Response response, long position) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + position + "-");
+    }
 }
